StorageActivity repeats the same work in several places. The stored-ringtone request is spelled out once in onCreate and again in the placeholder row's tap handler. refresh() hides the progress panel separately in each branch. Every reply code in the handler calls refresh() on its own. Codes 500 and 10 show msg.obj as a toast in two near-identical ways.

Please tidy this so each piece of logic is written once. Any later change to the request, to the reply handling or to the panel then only has to be made in one place.

Nothing visible should change: same requests, toasts, log line and screen states for every reply code.

Three lines build the stored-list request in this activity: a new TempInfo, its handler set to the activity's handler, then GetDataUtils.getInstance().getBoxStorage(info). They appear once in onCreate, where Cons.isOpenStorage is already true, and once inside the OnItemClickListener that setAdapter attaches to the placeholder row. The two copies are identical today. If the request ever needs another field on TempInfo, one copy could easily be missed and the reload tap would silently differ from the first load. I want the request in one small method, requestStorageList(), on the activity, called from both spots. The anonymous listener can reach it like any member of the outer class. I keep it package-level and final, in the same style as showStorageDialog.

refresh() opens each branch of its Cons.isOpenStorage test with mProgressBarLab.setVisibility(View.GONE). Both branches do it first, so hoisting that call above the if changes neither the order nor the result. It also makes plain that the panel is always hidden once a reply has been handled, whatever the flag says. The rest of each branch stays as it is: list visible and button gone when open, list gone and button visible when not.

The handler is where most of the repetition sits. Every case ends in refresh() and break. Cases 101 and 124 do nothing but that. Case 500 logs msg.obj and then shows it as a toast, and that toast is exactly what case 10 shows. I considered a toast helper, but the two toast calls already share everything except where the text comes from. The cleaner route is to let 101 and 124 share one label and let 500 fall through into 10 after logging. Then refresh() runs once after the switch. Falling through needs a comment at the drop point so nobody later adds a break thinking it was forgotten.

Moving refresh() below the switch raises one edge case: reply codes the switch does not know. Today an unknown msg.what matches no case, so nothing runs and the screen is left alone. To keep that, I give the switch a default branch that returns before reaching refresh(). Without it, a stray message would start hiding the progress panel, and that would be a behaviour change nobody asked for.

The cast in case 500 needs care. Today it assigns (String) msg.obj to a local and then logs it, so a non-String object throws ClassCastException before anything is logged. Putting the cast inside the log expression keeps that order: "resMsg------>" + (String) msg.obj still casts before Log.e is called. For a null obj the log still reads "resMsg------>null", and the toast still receives null, just as before. I drop the local rather than leave a variable whose scope leaks into case 10 without being assigned there. The comment about the cast stays true and stays put. The comment above the switch said only code 10 toasts msg.obj, which was already incomplete. With 500 falling into 10 it should name both.

Two examples. A reply with what = 500 and obj = "余额不足" today logs "resMsg------>余额不足", shows the toast, then calls refresh(). With the new lines it logs the same text, falls into case 10, shows the same toast, breaks out of the switch and reaches the single refresh(). A reply with what = 42 today does nothing. With the new lines it hits default and returns, so again nothing happens and the progress panel stays as it was.

Case 8 keeps setting Cons.isOpenStorage to true and showing its own success toast before refresh(), and case 900 keeps its network-error toast. Only their trailing refresh() calls move out. Nothing here touches request parameters, reply codes or the layouts looked up by name, and MusicLibraryActivity still just starts the activity through an Intent, so callers see no difference.

A test should pin the handler's outcome per code. For 101, 124, 8, 500, 10 and 900, the progress panel ends up gone and the list or button shows according to Cons.isOpenStorage. For 500 and 10, exactly one toast appears with msg.obj as its text. For an unknown code, the views keep their prior visibility. Tapping the placeholder row should trigger exactly one getBoxStorage call carrying the activity's handler, the same as the first load in onCreate.

@@ -66,9 +66,7 @@
         mImageButtonGetMore = (ImageButton) mFooterView.findViewById(getResources().getIdentifier("cm_ck_last_one_button", "id", getPackageName()));
 		if (Cons.isOpenStorage) {
 			
-			TempInfo info = new TempInfo() ;
-			info.handler = handler ;
-			GetDataUtils.getInstance().getBoxStorage(info);
+			requestStorageList();
 		}else {
 			GetDataUtils.getInstance().getQueryOpenCheck(handler);
 		}
@@ -114,10 +112,20 @@
 		
 	}
 	
+	/*
+	 * 请求已存彩铃列表，结果交给 handler
+	 */
+	final void requestStorageList() {
+		TempInfo info = new TempInfo() ;
+		info.handler = handler ;
+		GetDataUtils.getInstance().getBoxStorage(info);
+	}
+
 	public void refresh() {
 		// 根据情况刷新界面
+		// The progress panel is hidden in both cases.
+		mProgressBarLab.setVisibility(View.GONE);
 		if (Cons.isOpenStorage) {
-			mProgressBarLab.setVisibility(View.GONE);
 			mCheckButton.setVisibility(View.GONE) ;
 			mListView.setVisibility(View.VISIBLE);
 			// The adapter is rebuilt when there is none or the list is empty, so an empty result
@@ -129,7 +137,6 @@
 			else
 				adapter.notifyDataSetChanged();
 		} else {
-			mProgressBarLab.setVisibility(View.GONE);
 			mListView.setVisibility(View.GONE);
 			mCheckButton.setVisibility(View.VISIBLE) ;
 		}
@@ -177,9 +184,7 @@
 					mProgressBarLab
 							.setVisibility(View.VISIBLE);
 
-					TempInfo info = new TempInfo() ;
-					info.handler = handler ;
-					GetDataUtils.getInstance().getBoxStorage(info);
+					requestStorageList();
 				}
 			});
 		}
@@ -195,13 +200,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Every handled code ends in refresh(); code 10 also shows msg.obj as a toast.
+			// Every handled code ends in the refresh() after the switch; codes 500 and 10 also
+			// show msg.obj as a toast. Unknown codes return without refreshing.
 			switch (msg.what) {
 			case 101:
-				refresh();
-				break;
 			case 124:
-				refresh();
 				break;
 			// 开通彩铃返回
 			case 8:
@@ -210,27 +213,23 @@
 				Cons.isOpenStorage = true;
 				Toast.makeText(StorageActivity.this, "成功开通彩铃功能。",
 						Toast.LENGTH_SHORT).show();
-				refresh();
 				break ;
 			case 500:
 				// msg.obj is cast to String, so any other object type throws ClassCastException.
-				String resMsg = (String) msg.obj;
-				Log.e("oooo", "resMsg------>" + resMsg);
-				Toast.makeText(StorageActivity.this, resMsg, Toast.LENGTH_SHORT)
-						.show();
-				refresh();
-				break;
+				Log.e("oooo", "resMsg------>" + (String) msg.obj);
+				// fall through: 500 shows its message the same way as 10
 			case 10:
 				Toast.makeText(StorageActivity.this, (String) msg.obj, Toast.LENGTH_SHORT)
 						.show();
-				refresh();
 				break;
 			case 900:
 				Toast.makeText(StorageActivity.this, "网络错误，请检查网络设置。",
 						Toast.LENGTH_SHORT).show();
-				refresh();
 				break;
+			default:
+				return;
 			}
+			refresh();
 			
 		}
 	};
